The websales screen offers two order types, ORDER and DELIVERY. The tests check that both captions appear, but every send runs as an ORDER. Nothing checks that choosing DELIVERY changes what is stored on the server, what goes out by SMS, or what the success box says. Nothing checks that the date stays today's when it is not picked. A delivery that was quietly stored as an order would go unnoticed. I want the delivery path covered end to end, like the order path, and the checks the two share written once, so both types are held to the same expectations.

The first test builds an order for Nabil Store and never touches the type choice. It finds "ORDER" and "DELIVERY" in the screen text and then sends. The stored row is checked with `order_type` "O", the SMS body carries "ORDER - 1000 -" after "SLS,10,", and the success box reads "ORDER Update Successfull: ORDER Data Updated Successfully.\nThank You For Completing ORDER.\nYour ORDER ID - 1000". Since ORDER is never clicked, this also shows that ORDER is the type the screen opens with. DELIVERY is only shown as a caption.

The success box text repeats the type word in every sentence, and the SMS puts it before the order id. That pattern strongly suggests the screen builds both texts from the chosen type. A delivery should then read "DELIVERY" in the same places, and its stored `order_type` should follow the first letter, as "O" does for ORDER. That is the case I want to pin down. It is exactly the kind of path that breaks silently: if the choice were ignored, every existing test would still pass.

The test also needs to cover the date. The first test always picks 05.03.2024 before sending, so the stored `order_date` has never been checked against the default. The label shows today's date in dd.MM.yyyy when the screen opens, but nothing proves that this date reaches the server as today in yyyy-MM-dd. A delivery test that leaves the picker alone covers that gap too, at no extra cost.

I could copy the first test's assertions into a new method and change a few literals. The first test, though, spells out the orders query with its column list and CAST, the order_products query, and the long box literal. Duplicating all three would leave two copies that can drift apart: a column added to one query, or a word fixed in one box string. Since the point is to hold both types to the same expectations, I pull these three checks into small helpers and have both tests call them.

The first helper, `stored`, checks the one orders row for an id. It takes the party, the type letter, the date text, and the latitude and longitude. It keeps company 1 and user 7 fixed, as the first test does. It runs the same SELECT with the same CAST and compares it with a one-element list holding a Map.of. The literals must box to the same types as before. The party is passed as a long and the position as doubles, so they box to Long and Double, as 10L and 23.75 did. The comparison therefore stays as strict as the current one.

The second helper, `products`, returns an order's lines through the existing `server` helper as product_id|quantity|product_wght, ordered by id. For order 1000 in the first test it still gives "2|4|5 KG" and "4|10|400 G", as now. The stock_entries check stays inline in the first test. It is specific to how an order splits between the party and the first party of its chain, and the new test does not assert it.

The third helper, `saved`, builds the success box text from a type and an id. For "ORDER" and 1000 it yields "ORDER Update Successfull: ORDER Data Updated Successfully.\nThank You For Completing ORDER.\nYour ORDER ID - 1000", character for character the literal it replaces, including the "Successfull" spelling. For "DELIVERY" and 1000 it yields "DELIVERY Update Successfull: DELIVERY Data Updated Successfully.\nThank You For Completing DELIVERY.\nYour DELIVERY ID - 1000". It is static because it reads no host state, like `table` and `picture`.

The first test's comment about the order lookup also gets a clause. It now says that ORDER is never clicked and the type is therefore "O". This is true of the test as it stands, and it makes the contrast with the new test explicit. The first test checks the same things as before: the same row values, the same product lines, the same stock entries, SMS and box. No check is loosened.

The new test opens Nabil Store, the party with a known id (10) and known products, so the expected values rest on facts the first test already establishes. It clicks "DELIVERY" through `host.click` before any line is added. That way the choice cannot be mistaken for something that only applies to later lines. It adds Miniket Rice 4 and Black Tea 10 with the existing `add` helper. It checks that the table reads "Miniket Rice 4 5 KG Black Tea 10 400 G", which shows the type switch does not disturb line entry. It then sets the same fix, 23.75, 90.5 and 5, types "Weekly delivery" and presses Send.

It expects one orders row with id 1000. Only order 1 exists in the sample data, and the first test shows that the next stored order gets 1000. The row should have party 10, type "D", today's date in yyyy-MM-dd, and latitude 23.75 and longitude 90.5. The lines are the same two as in the first test. The SMS should be the server number followed by ": SLS,10,DELIVERY - 1000 - Weekly delivery,23.75,90.5,5", and the box should match `saved("DELIVERY", 1000)`. The test ends on main, like the first.

One edge case is midnight. The label and the stored date both come from "today". I take a single Date before sending and format it both ways, so the test compares against one instant. The label is checked before Send, so it reads the screen's own default rather than anything the send may change. A run that crosses midnight between opening the screen and formatting could still disagree by a day. That window is a few milliseconds, and the first test already relies on the same kind of today check for its screen text.

I deliberately do not assert stock_entries for the delivery. The direction of stock movement for a delivery is a separate matter from the type. The first test covers the split between party and chain for an order, and tying this test to a guess about stock would mix two questions. The new test pins what the task is about: the type letter, the default date, the SMS wording and the box wording.

The header comment lists what each test does, so it gains a sentence for the fourth test. None of the changes touch the `open`, `pick`, `choose` or `add` helpers, and no existing name changes. All the new code uses calls the file already makes: `host.click`, `host.fix`, `host.server.query`, `server`, `table`, SimpleDateFormat and Date. No import is needed.

@@ -5,8 +5,9 @@
  * order_products and stock_entries as well as the SMS text. The second test checks the boxes shown
  * for a missing customer, no products, a bad quantity and a stopped server, and checks that
  * nothing is stored or sent. The third opens the screen from a party's long-click dialog and sends
- * a remarks-only visit report. The helpers below find list rows by their text and read pixels and
- * table text.
+ * a remarks-only visit report. The fourth chooses DELIVERY, leaves the date as today, and checks
+ * that the stored type, the SMS text and the success box all name a delivery. The helpers below find
+ * list rows by their text, read pixels and table text, and check a stored order and its lines.
  */
 package com.zaldetra.coreBMCApp;
 
@@ -101,12 +102,10 @@
         screen._etremarks.getObject().setText("Weekly order");
         host.click("Send");
         // The order is looked up by id 1000, the id the success box reports. The party clicked is
-        // id 10, and order_date is the picked date, not today.
-        assertEquals(List.of(Map.of("company_id", 1L, "party_id", 10L, "order_type", "O", "order_date", "2024-03-05",
-                "user_id", 7L, "lat_data", 23.75, "lng_data", 90.5)), host.server.query("SELECT company_id, party_id, order_type, "
-                + "CAST(order_date AS VARCHAR) order_date, user_id, lat_data, lng_data FROM orders WHERE order_id = 1000"));
-        assertEquals(List.of("2|4|5 KG", "4|10|400 G"), server("SELECT product_id, quantity, product_wght FROM order_products "
-                + "WHERE order_id = 1000 ORDER BY id"));
+        // id 10. ORDER was never clicked, so the type is the screen's default, O. order_date is the
+        // picked date, not today.
+        stored(1000, 10L, "O", "2024-03-05", 23.75, 90.5);
+        assertEquals(List.of("2|4|5 KG", "4|10|400 G"), products(1000));
         // Each order line gives two stock entries: party 10 takes the quantity in and party 3, the
         // first party of the chain list, gives it out. For example, product 2 has 4 in and 4 out.
         assertEquals(List.of("10|10|2|4|0", "3|9|2|0|4", "10|10|4|10|0", "3|9|4|0|10"), server("SELECT party_id, "
@@ -114,8 +113,7 @@
         // The SMS goes to starter's server number: SLS, party id, "ORDER - id - remarks",
         // latitude, longitude and the third fix value.
         assertEquals(starter._sms_server_add + ": SLS,10,ORDER - 1000 - Weekly order,23.75,90.5,5", Host.sms());
-        assertEquals("ORDER Update Successfull: ORDER Data Updated Successfully.\nThank You For Completing ORDER.\n"
-                + "Your ORDER ID - 1000", host.lastBox());
+        assertEquals(saved("ORDER", 1000), host.lastBox());
         assertTrue(host.top() instanceof main);
     }
 
@@ -177,6 +175,31 @@
         assertEquals("Status Update Successfull: Visit Status Updated Successfully.\nThank You.", host.lastBox());
         assertTrue(host.top() instanceof main);
         assertEquals(List.of("1"), server("SELECT order_id FROM orders"));
+    }
+
+    @Test
+    public void deliveryOfAClickedPartyIsStoredAndSentAsADelivery() throws Exception {
+        websales screen = open("Nabil Store");
+        // DELIVERY is chosen before any line is added, so every line below belongs to a delivery.
+        host.click("DELIVERY");
+        add(screen, "Miniket Rice", "4");
+        add(screen, "Black Tea", "10");
+        assertEquals("Miniket Rice 4 5 KG Black Tea 10 400 G", table(screen));
+        // The date is left alone. One instant gives both the label text and the stored date, so
+        // the two formats are compared against the same day.
+        Date today = new Date();
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(today), screen._lblorderdt.getText());
+
+        host.fix(23.75, 90.5, 5);
+        screen._etremarks.getObject().setText("Weekly delivery");
+        host.click("Send");
+        // The stored type is D, and order_date is today because no date was picked.
+        stored(1000, 10L, "D", new SimpleDateFormat("yyyy-MM-dd").format(today), 23.75, 90.5);
+        assertEquals(List.of("2|4|5 KG", "4|10|400 G"), products(1000));
+        // The SMS and the success box name DELIVERY wherever an order names ORDER.
+        assertEquals(starter._sms_server_add + ": SLS,10,DELIVERY - 1000 - Weekly delivery,23.75,90.5,5", Host.sms());
+        assertEquals(saved("DELIVERY", 1000), host.lastBox());
+        assertTrue(host.top() instanceof main);
     }
 
     /** Syncs the server's sample data and clicks the party in main's customer list. */
@@ -240,10 +263,32 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The box shown after an order of the given type, ORDER or DELIVERY, is stored with this id. */
+    private static String saved(String type, int id) {
+        return type + " Update Successfull: " + type + " Data Updated Successfully.\nThank You For Completing " + type
+                + ".\nYour " + type + " ID - " + id;
+    }
+
     private List<String> server(String sql) throws Exception {
         // Each row's values are joined by "|" in the map's iteration order, as in "2|4|5 KG". The
         // expected strings assume that order follows the selected columns.
         return host.server.query(sql).stream().map(row -> String.join("|", row.values().stream().map(String::valueOf).toList()))
                 .toList();
     }
+
+    /**
+     * Checks that exactly one orders row has the given id, with company 1 and user 7 as in every
+     * test here. The date is compared as yyyy-MM-dd text.
+     */
+    private void stored(int id, long party, String type, String date, double lat, double lng) throws Exception {
+        assertEquals(List.of(Map.of("company_id", 1L, "party_id", party, "order_type", type, "order_date", date,
+                "user_id", 7L, "lat_data", lat, "lng_data", lng)), host.server.query("SELECT company_id, party_id, "
+                + "order_type, CAST(order_date AS VARCHAR) order_date, user_id, lat_data, lng_data FROM orders "
+                + "WHERE order_id = " + id));
+    }
+
+    /** The stored lines of an order as product_id|quantity|product_wght, ordered by id. */
+    private List<String> products(int id) throws Exception {
+        return server("SELECT product_id, quantity, product_wght FROM order_products WHERE order_id = " + id + " ORDER BY id");
+    }
 }
